Double-tapping the design always resets the view to 100%. At 100% that does next to nothing, so the only way to look closer is a pinch. A pinch is awkward one-handed and always lands on the left edge of the image, wherever the fingers were. I want a double tap at 100% to zoom straight to a preset level, 200% by default, and keep the tapped spot under the finger horizontally. A double tap at any other zoom should still return to 100% as it does now. Screens that need a different preset should be able to set it, or switch the zoom-in off.

Today `onDoubleTap` sets `m_fNewScale` and `m_fOldScale` to 1.0 and swaps `bitmap_bestfit` back in when it is not null. It then enables `center.page` and calls `setInitialRect`. That is a good way out of a zoom. When the view is already at 100%, though, the gesture only lays out the 100% state again. Zooming in still takes a pinch, and a pinch through `ScaleListner.onScale` always resets the window. A taller image gets `m_ViewRect.set(0, bottom - height, width, bottom)` and anything else gets `(0, 0, width, height)`. Either way the left edge is 0, so the user has to pan across to the spot they wanted after every zoom-in.

The feature is to make the double tap a toggle. At 100% it zooms to a preset scale. At any other scale it keeps the present reset. "At 100%" has to use the same truncated test the file already relies on, `(int)(m_fNewScale * 100) == 100`. That is the condition under which the touch listener and `onScale` re-enable paging, so the two notions of "unzoomed" stay the same.

The zoom-in has to produce exactly the state a pinch would. That means clamping to 0.1–10, setting `m_fXScale`/`m_fYScale` from the base dpi scale, and rebuilding `m_nScaledWd`, `m_nScaledHt` and `m_zoomRect`. It also means resetting `m_ViewRect`, choosing `bitmap_zoom` or `bitmap_bestfit`, and setting `center.page.enabled` by the same thresholds. Then it calls `setCropRectAndCropScaledRect`, stores `m_fOldScale` and invalidates. All of that sits inline in `onScale` today.

Copying that block into `onDoubleTap` would leave two copies of the bitmap-swap and paging rules to drift apart. So I am moving the block into one package-level method on the view. It takes the target scale and a focus x. `onScale` keeps clearing `m_bDrag` and setting `m_bZoom`, then passes `m_fOldScale * detector.getScaleFactor()` with a negative focus. The double tap passes the preset and `e.getX()`.

The order inside the moved block stays as it is. In particular, the scaled size is still taken from the bitmap in use before the swap. That quirk affects pinches today, and fixing it is not this task.

For the focus I am leaving the vertical axis alone, because `setCropRectAndCropScaledRect` always crops the bottom rows of the bitmap whatever `m_ViewRect.top` says. Moving the window vertically would make the window and the drawn crop disagree. Horizontally that method already follows the window: in both branches where the width overflows it uses `nLeft = m_ViewRect.left / m_fXScale` and slides the crop back when `nRight` passes the bitmap width. So setting the window's left edge before the crop is computed is enough to move the drawn image.

To place the left edge I take the left edge of `m_ViewRect` and the width of `m_zoomRect` before the reset. The focus column is kept as a fraction of the old scaled width and mapped onto the new scaled width. The new left is that position minus the focus x, clamped to between 0 and `m_zoomRect.width() - m_ViewRect.width()`. The right edge is then left plus `m_nViewWidth`, the same way the move handler rebuilds it.

Working in scaled widths rather than bitmap pixels is deliberate. The zoom switches from `bitmap_bestfit` to `bitmap_zoom`, which may not share pixel dimensions, so a bitmap-pixel mapping could point at a different column. A fraction of the scaled width does not depend on that.

An example shows the difference. Take an image laid out 1000 px wide in a 1000 px view at 100%, window at left 0, and a double tap at x = 800. Today the result is the same 100% layout again. Under the new code the preset 2.0 gives a 2000 px scaled width. The fraction is 800 / 1000 = 0.8, which maps to 1600, and 1600 - 800 = 800 is inside the allowed 0–1000. So the window runs 800–1800, and the column that was under the finger is still at view x 800.

A tap at x = 950 would ask for 1900 - 950 = 950, also inside the range. A tap near the left edge, say x = 100, gives 200 - 100 = 100. When the computed left falls outside the range it is clamped to 0 or to the maximum.

The focus is used only when it is not negative, the old width is above zero, and the new image is wider than the view. Otherwise the window stays where the reset put it, which is exactly today's pinch behaviour. Because `onScale` passes a negative focus, pinches behave as before: same clamping, same window, same bitmap choice, same paging, same `m_fOldScale` bookkeeping. If the preset makes the image fit the view, the fits-both-axes branch of the crop ignores the left edge anyway, and the window stays at left 0.

The gesture ordering also needs checking. `GestureDetector` reports a double tap on the second `ACTION_DOWN`, and the touch listener feeds the detectors before its own switch. So right after the zoom, the listener's `ACTION_DOWN` case sees the new scale. It picks `bitmap_zoom`, disables paging, records the down position and sets `m_bDrag`, so the user can pan straight away. It also invalidates.

Because the new method stores `m_fOldScale`, the next pinch continues from the preset instead of jumping back. A second double tap sees a scale that is no longer 100% and takes the existing reset path. That path still reaches `setInitialRect` with `m_fNewScale` at 1.0, so the comment there stays true.

The preset needs to be adjustable. I am adding a field that defaults to 2.0 and a public setter that caps it at 10, the pinch maximum. A preset whose truncated percentage is 100 or less switches the zoom-in off, so the double tap falls through to the reset on every call, as it does today.

`setOrgBitmap` resets zoom and pan state when a new design loads, but it does not touch the preset, because it is a setting rather than state. Paging follows from the shared thresholds: at 200% it is off, and after the reset `onDoubleTap` turns it back on.

The class header, the `GestureListner` summary and the `onDoubleTap` comment describe the double tap only as a reset, so I am updating all three. The `onScale` comment still holds, because the scale step still goes through clamping, window reset, bitmap choice and crop, now inside the shared method.

A test should pin down three things. First, double-tapping at 100% yields `m_fNewScale` of 2.0 and a `m_zoomRect` twice the 100% width. Second, `m_ViewRect.left` equals the clamped value from the fraction formula, 800 in the example above. Third, a second double tap brings the scale back to 1.0. A further case should set the preset to 1.0 and check that a double tap at 100% leaves the scale at 1.0.

@@ -5,7 +5,9 @@
  * window inside it). setCropRectAndCropScaledRect and the move handler turn that window into a
  * source rectangle in bitmap pixels plus a destination size, which onDraw reads. Above 100% the
  * view draws bitmap_zoom and disables paging on center.page; at exactly 100% paging is enabled
- * again. Taps and long presses on the overlay bookmark the design or open dialogs on center.
+ * again. Taps and long presses on the overlay bookmark the design or open dialogs on center. A
+ * double tap at 100% zooms to a preset level around the tapped column; at any other zoom it
+ * returns to 100%.
  */
 package com.calvolin.dobbylite_viewer;
 
@@ -46,6 +48,11 @@
 	 * step factor onto it.
 	 */
 	float m_fOldScale = 1.0f;
+	/**
+	 * Zoom a double tap at 100% jumps to, 2.0 meaning 200%; at or below 100% the double tap only
+	 * restores 100%. Kept at or below the pinch maximum by setDoubleTapZoom.
+	 */
+	float m_fDoubleTapScale = 2.0f;
 	/**
 	 * Raw screen position of the last touch event, and the per-move delta computed from it.
 	 */
@@ -526,65 +533,8 @@
 			m_bDrag = false;
 			m_bZoom = true;
 
-			m_fNewScale = detector.getScaleFactor();
-			m_fNewScale = m_fOldScale * m_fNewScale;
-
-			if (m_fNewScale < 0.1f)
-				m_fNewScale = 0.1f;
-
-			if (m_fNewScale > 10.0f)
-				m_fNewScale = 10.0f;
-
-			m_fXScale = m_fOrgXScale * m_fNewScale;
-			m_fYScale = m_fOrgYScale * m_fNewScale;
-
-			// The scaled size is taken from the bitmap in use before the swap further down.
-			m_nScaledWd = (int) (bitmapSimDsn.getWidth() * m_fXScale);
-			m_nScaledHt = (int) (bitmapSimDsn.getHeight() * m_fYScale);
-
-			m_zoomRect.set(0, 0, m_nScaledWd, m_nScaledHt);
-			// A taller image gets a window at its bottom, which matches the bottom-anchored crop
-			// in setCropRectAndCropScaledRect.
-			if (m_zoomRect.height() > m_ViewRect.height())
-				m_ViewRect.set(0, m_zoomRect.bottom - m_nViewHeight, m_nViewWidth, m_zoomRect.bottom);
-			else
-				m_ViewRect.set(0, 0, m_nViewWidth, m_nViewHeight);
-
-			if((int)(m_fNewScale * 100) > 100)
-			{
-				if(bitmap_zoom == null)
-				{
-					bitmap_zoom = BitmapFactory.decodeFile(m_org_zoomBmp);
-					bitmapSimDsn = bitmap_zoom;
-				}
-				else
-				{
-					bitmapSimDsn = bitmap_zoom;
-				}
-				center.page.enabled= false;
-			}
-			else
-			{
-				if(bitmap_bestfit == null)
-				{
-					bitmap_bestfit = BitmapFactory.decodeFile(m_orgBmp);
-					bitmapSimDsn = bitmap_bestfit;
-				}
-				else
-				{
-					bitmapSimDsn = bitmap_bestfit;
-				}
-				
-				if((int)(m_fNewScale * 100) == 100)
-					center.page.enabled= true;
-				else
-					center.page.enabled= false;
-			}
-
-			// Runs after the window reset and bitmap choice, since it reads both.
-			setCropRectAndCropScaledRect();
-			m_fOldScale = m_fNewScale;
-			invalidate();
+			// A negative focus keeps the window at the left edge, as a pinch always has.
+			applyScale(m_fOldScale * detector.getScaleFactor(), -1);
 			return true;
 		}
 
@@ -601,6 +551,85 @@
 			m_fOldScale = m_fNewScale;
 		}
 
+	}
+
+	/**
+	 * Applies a zoom the way a pinch step does: clamps it to 0.1–10, rebuilds the scaled image
+	 * size and resets the window, then picks the bitmap, recomputes the crop and stores the zoom
+	 * for the next pinch. A focus x of 0 or more keeps the image column under that view x in place
+	 * where the image edges allow; a negative focus leaves the window at the left edge. With the
+	 * window at left 0 over an image 1000 px wide, zooming to 2000 px with focus 800 puts the
+	 * left edge at 800.
+	 */
+	void applyScale(float fScale, float fFocusX) {
+		// Taken before the window reset so the focus can be mapped into the new image size.
+		int nOldLeft = m_ViewRect.left;
+		int nOldZoomWd = m_zoomRect.width();
+
+		m_fNewScale = fScale;
+
+		if (m_fNewScale < 0.1f)
+			m_fNewScale = 0.1f;
+
+		if (m_fNewScale > 10.0f)
+			m_fNewScale = 10.0f;
+
+		m_fXScale = m_fOrgXScale * m_fNewScale;
+		m_fYScale = m_fOrgYScale * m_fNewScale;
+
+		// The scaled size is taken from the bitmap in use before the swap further down.
+		m_nScaledWd = (int) (bitmapSimDsn.getWidth() * m_fXScale);
+		m_nScaledHt = (int) (bitmapSimDsn.getHeight() * m_fYScale);
+
+		m_zoomRect.set(0, 0, m_nScaledWd, m_nScaledHt);
+		// A taller image gets a window at its bottom, which matches the bottom-anchored crop
+		// in setCropRectAndCropScaledRect.
+		if (m_zoomRect.height() > m_ViewRect.height())
+			m_ViewRect.set(0, m_zoomRect.bottom - m_nViewHeight, m_nViewWidth, m_zoomRect.bottom);
+		else
+			m_ViewRect.set(0, 0, m_nViewWidth, m_nViewHeight);
+
+		// The focus is kept as a fraction of the scaled width, so it holds whichever bitmap is
+		// drawn; the window then stays between 0 and the image width less the view width. Only
+		// the horizontal position follows the focus, since the crop always keeps the bottom rows.
+		if (fFocusX >= 0 && nOldZoomWd > 0 && m_zoomRect.width() > m_ViewRect.width()) {
+			float fFraction = (nOldLeft + fFocusX) / nOldZoomWd;
+			int nLeft = (int) (fFraction * m_zoomRect.width() - fFocusX);
+			int nMaxLeft = m_zoomRect.width() - m_ViewRect.width();
+			if (nLeft > nMaxLeft)
+				nLeft = nMaxLeft;
+			if (nLeft < 0)
+				nLeft = 0;
+			m_ViewRect.left = nLeft;
+			m_ViewRect.right = m_ViewRect.left + m_nViewWidth;
+		}
+
+		if ((int) (m_fNewScale * 100) > 100) {
+			if (bitmap_zoom == null) {
+				bitmap_zoom = BitmapFactory.decodeFile(m_org_zoomBmp);
+				bitmapSimDsn = bitmap_zoom;
+			} else {
+				bitmapSimDsn = bitmap_zoom;
+			}
+			center.page.enabled = false;
+		} else {
+			if (bitmap_bestfit == null) {
+				bitmap_bestfit = BitmapFactory.decodeFile(m_orgBmp);
+				bitmapSimDsn = bitmap_bestfit;
+			} else {
+				bitmapSimDsn = bitmap_bestfit;
+			}
+
+			if ((int) (m_fNewScale * 100) == 100)
+				center.page.enabled = true;
+			else
+				center.page.enabled = false;
+		}
+
+		// Runs after the window reset and bitmap choice, since it reads both.
+		setCropRectAndCropScaledRect();
+		m_fOldScale = m_fNewScale;
+		invalidate();
 	}
 
 	/**
@@ -742,7 +771,8 @@
 
 	/**
 	 * Maps taps and long presses to the overlay: the top-right icon toggles the bookmark, long
-	 * press there opens the options dialog, and taps on the image toggle full screen.
+	 * press there opens the options dialog, taps on the image toggle full screen, and double taps
+	 * zoom in from 100% or return to it.
 	 */
 	private class GestureListner extends GestureDetector.SimpleOnGestureListener
 	{
@@ -881,12 +911,21 @@
 		}
 
 		/**
-		 * Restores 100%, the best-fit bitmap and paging; the touch listener's invalidate after
-		 * this event redraws the view.
+		 * At 100% zooms to the double-tap zoom, keeping the tapped column under the finger; at any
+		 * other zoom restores 100%, the best-fit bitmap and paging. The touch listener's
+		 * invalidate after this event redraws the view.
 		 */
 		@Override
 		public boolean onDoubleTap(MotionEvent e)
 		{
+			// Zooms in only from exactly 100%, the same truncated test that re-enables paging,
+			// and only when the double-tap zoom is above 100%.
+			if ((int) (m_fNewScale * 100) == 100 && (int) (m_fDoubleTapScale * 100) > 100)
+			{
+				applyScale(m_fDoubleTapScale, e.getX());
+				return true;
+			}
+
 			// Both are reset so the next pinch starts from 1.0 rather than the old zoom.
 			m_fNewScale = 1.0f;
 			m_fOldScale = 1.0f;
@@ -916,6 +955,18 @@
 	protected void showFullScreen()
 	{
 		center.showFullScreen();
+	}
+
+	/**
+	 * Sets the zoom a double tap at 100% jumps to, 2.0 meaning 200%; values above 10 are held at
+	 * 10 like a pinch. A value of 100% or less turns the zoom-in off, so a double tap only
+	 * restores 100%.
+	 */
+	public void setDoubleTapZoom(float fScale)
+	{
+		if (fScale > 10.0f)
+			fScale = 10.0f;
+		m_fDoubleTapScale = fScale;
 	}
 	
 	/**
